A page that needs a moment to decide what the back key should do, for example because it has to finish an asynchronous check first, has no safe way to do so. It is never given a request ID for a press it handles itself, and if its script never answers, nobody is told about the press.

Let page scripts call `beginBackPress()` to get an ID that they later pass to `onBackHandled`. If no answer comes within the existing request timeout, the normal back handling should run under that ID. Late or repeated answers must not reach the host. Pages using today's calls must see no difference.

The interface gives a page two ways to deal with the back key. It can call `handleBackPress`, which posts the default handling to the main looper straight away, or it can call `onBackHandled` with a request ID and a verdict. The first leaves no time for the page to decide. The second needs an ID, and nothing in this class hands one to the page: the ID that `handleBackPress` makes from `System.currentTimeMillis().toInt()` is a local value inside the posted block.

The other half of the gap is the missing answer. `requestTimeoutMs` is declared here as 2000 milliseconds, but `onBackHandled` only reacts when it is called. If a page script throws before it answers, this class reports nothing to the `Callback`, and the user sees a back key that does nothing. The engine may have a timer of its own for the IDs it creates, which would have to be checked, but it cannot time a press that only the page knows about.

So I want the page to be able to open a request. `beginBackPress` returns an ID and starts a timer of `requestTimeoutMs` on `mainHandler`. The request then ends in exactly one of three ways: the page answers through `onBackHandled`, the page gives up and calls `handleBackPress`, or the timer fires. I return the ID synchronously because a `@JavascriptInterface` method can hand a value to the script, and the script needs it before it starts its asynchronous work.

For the timeout I considered simply reporting `consumed = false`. That would be a second definition of what an unhandled back key means, and it would differ from `handleBackPress` whenever the page is not in cursor mode, where the default is to return to cursor mode and report the press as handled. Running the same default path is more predictable. I therefore turn the posted block of `handleBackPress` into `postDefaultBack`, which takes an optional open request ID and otherwise generates one as today.

It is tempting to let the timer call `handleBackPress` directly, since that method now picks up the open request. That would be wrong in a narrow race. The timer for one request can already be running on the main thread while the page answers that request and opens the next one, and the stale timer would then close the new request. `onBackRequestTimeout` therefore carries its own ID and only acts if that ID is still the open one.

Two threads are involved. The page's calls arrive on the JS thread and the timer runs on the main thread, so checking the open request and clearing it has to be one atomic step. A `@Volatile` field, as used for `lastRequestId`, is not enough for that. I guard the open request and the list of finished IDs with one lock, and I call nothing on the `Callback` while holding it, so the host cannot deadlock against it.

I allow only one open request at a time. If the user presses back again while the page is still deciding, `beginBackPress` returns the same ID and leaves the timer alone. The second press concerns the same decision, and restarting the timer would let a user who keeps pressing postpone the fallback indefinitely. It also keeps the state to a single field.

Late answers need more than the existing duplicate check. `onBackHandled` compares only with `lastRequestId`, so the IDs 5, 5, 7, 5 are forwarded as 5, 7, 5. For a timed-out request this would be harmful: once another ID has gone through, a late answer to the old one would be forwarded after the default handling has already run. I keep the finished IDs of requests opened with `beginBackPress` in a short list of 16 and drop any answer that matches one of them.

I deliberately do not widen the check for other IDs. A page that passes 5, 5, 7, 5 today gets 5, 7, 5 forwarded, and that remains so, because those IDs never enter the list. The only exception would be an ID from elsewhere that equals one of the 16 remembered values, which is improbable since those come from the clock. The comments that describe the duplicate rule have to state the distinction.

Generating the ID needs some care too. A page could open a request, answer it and open another within one millisecond. With the bare clock value both requests would get the same ID, and the second answer would be dropped as a repeat. `openNewBackRequest` therefore steps forward while the candidate equals `lastRequestId` or a remembered ID. IDs may still be negative, because `toInt` keeps the low 32 bits, so a page should treat the value as opaque.

Take a page in page mode whose script fails after the key press. Today it has no ID to work with, and without a call to this class nothing is forwarded. Afterwards, suppose `beginBackPress` returns 1000. After 2000 milliseconds without an answer, the default handling runs with ID 1000: the mode returns to cursor, and `onBackHandledByJs` receives 1000 with `consumed` set to true. If the script then calls `onBackHandled(1000, false)`, the call returns without forwarding anything.

In the successful case the page calls `onBackHandled(1000, true)` in time. `acceptBackAnswer` closes the request, removes the timer and lets the answer through, so the `Callback` receives 1000 and true once. If the page calls `handleBackPress` while 1000 is open, the default handling uses 1000 instead of a new ID and the timer is removed, so one press cannot trigger the default twice. A `handleBackPress` that arrives after the timeout finds no open request and counts as a new press.

For the host, the constructor and the `Callback` interface keep their shape, so `WebViewWebEngine` still registers the object with `NaviSwitchInterface(this)` and implements the same methods. What it can notice is an `onBackHandledByJs` call with an ID it did not issue, which `handleBackPress` already produces today. The pending timer refers to this object and not to the engine directly, and `callbackRef` stays weak, so an abandoned engine is not kept alive by it. If the callback has been cleared by then, the default handling returns early.

Tests should use a controllable main looper. They should pin down that an unanswered request produces one report after 2000 milliseconds and none before, that an answer in time cancels the timer, and that a late answer is dropped even after another ID has been forwarded. They should also check that two calls to `beginBackPress` without an answer return the same ID, that `handleBackPress` reuses the open ID, and that the sequence 5, 5, 7, 5 still forwards 5, 7, 5.

@@ -12,6 +12,10 @@
  * - setPageNavMode(): 切换到页面导航模式
  * - setDefaultCursorMode(): 切换到默认光标模式
  * - getCurrentMode(): 查询当前导航模式
+ * 
+ * 以及返回键处理：
+ * - handleBackPress(): 立即执行默认返回处理
+ * - beginBackPress() / onBackHandled(): 网页先取得请求ID，稍后再答复；超时未答复则执行默认返回处理
  */
 class NaviSwitchInterface(
     callback: Callback
@@ -53,7 +57,7 @@
         fun showToast(message: String)
         
         /**
-         * 返回键处理由 JavaScript 完成
+         * 返回键处理由 JavaScript 完成，或网页超时未答复、已执行默认返回处理
          * 
          * @param requestId 请求ID，用于匹配请求和响应
          * @param consumed true 表示已处理，false 表示未处理
@@ -107,7 +111,7 @@
     val requestTimeoutMs = 2000L // 2秒超时
     
     /**
-     * Written from the JS thread in onBackHandled and from the main thread in handleBackPress.
+     * Written from the JS thread in onBackHandled and from the main thread in postDefaultBack.
      */
     @Volatile
     private var lastRequestId: Int = Int.MIN_VALUE
@@ -116,9 +120,105 @@
     var lastBackPressTime = 0L
     
     /**
+     * 网页已打开、尚未结束的返回键请求
+     */
+    private class OpenBackRequest(val requestId: Int, val timeout: Runnable)
+    
+    /**
+     * Guards openBackRequest and settledRequestIds: the page answers on the JS thread, while the
+     * timeout fires on the main thread.
+     */
+    private val backRequestLock = Any()
+    
+    // 当前打开的请求，同一时刻最多一个
+    private var openBackRequest: OpenBackRequest? = null
+    
+    // 最近结束的请求ID，用于丢弃迟到或重复的答复
+    private val settledRequestIds = ArrayDeque<Int>()
+    private val maxSettledRequestIds = 16
+    
+    /**
+     * 打开一个返回键请求（JavaScript 接口方法）
+     * 
+     * 网页随后用返回的ID调用 onBackHandled() 答复。若在 requestTimeoutMs 内没有答复，
+     * 则以同一ID执行默认返回处理。已有未结束的请求时返回该请求的ID，且不重新计时。
+     * 
+     * @return 请求ID，可能为负数
+     */
+    @JavascriptInterface
+    fun beginBackPress(): Int {
+        return synchronized(backRequestLock) {
+            openBackRequest?.requestId ?: openNewBackRequest()
+        }
+    }
+    
+    /**
+     * 创建请求并开始计时。调用方须持有 backRequestLock
+     */
+    private fun openNewBackRequest(): Int {
+        var candidate = System.currentTimeMillis().toInt()
+        // Two requests can be opened within one millisecond; a reused id would make the second
+        // answer look like a repeat.
+        while (candidate == lastRequestId || candidate in settledRequestIds) {
+            candidate++
+        }
+        val requestId = candidate
+        val timeout = Runnable { onBackRequestTimeout(requestId) }
+        openBackRequest = OpenBackRequest(requestId, timeout)
+        mainHandler.postDelayed(timeout, requestTimeoutMs)
+        return requestId
+    }
+    
+    /**
+     * 结束当前打开的请求并停止计时。调用方须持有 backRequestLock
+     * 
+     * @return 被结束的请求ID，没有打开的请求时为 null
+     */
+    private fun closeOpenBackRequest(): Int? {
+        val request = openBackRequest ?: return null
+        openBackRequest = null
+        mainHandler.removeCallbacks(request.timeout)
+        settledRequestIds.addLast(request.requestId)
+        if (settledRequestIds.size > maxSettledRequestIds) {
+            settledRequestIds.removeFirst()
+        }
+        return request.requestId
+    }
+    
+    /**
+     * 判断网页的答复是否应转发；若答复的是当前打开的请求，则同时结束该请求
+     * 
+     * @return false 表示该请求已经结束，答复应丢弃
+     */
+    private fun acceptBackAnswer(requestId: Int): Boolean {
+        return synchronized(backRequestLock) {
+            if (openBackRequest?.requestId == requestId) {
+                closeOpenBackRequest()
+                true
+            } else {
+                requestId !in settledRequestIds
+            }
+        }
+    }
+    
+    /**
+     * 请求超时：仅当该请求仍然打开时执行默认返回处理
+     */
+    private fun onBackRequestTimeout(requestId: Int) {
+        // The page may have answered, and even opened a new request, while this was starting.
+        val expired = synchronized(backRequestLock) {
+            openBackRequest?.requestId == requestId && closeOpenBackRequest() != null
+        }
+        if (expired) {
+            postDefaultBack(requestId)
+        }
+    }
+    
+    /**
      * 返回键处理完成回调（JavaScript 接口方法）
      * 
-     * 同一 requestId 只转发一次给 Callback。
+     * 连续重复的 requestId 只转发一次给 Callback。由 beginBackPress() 打开的请求结束后
+     * （已答复、已超时或已由 handleBackPress() 处理），迟到的答复不再转发。
      * 
      * @param requestId 请求ID，用于匹配请求和响应
      * @param consumed true 表示已处理，false 表示未处理
@@ -126,8 +226,10 @@
     @JavascriptInterface
     fun onBackHandled(requestId: Int, consumed: Boolean) {
         // 检查是否重复调用
-        if (requestId == lastRequestId) {
-            // Only an immediate repeat is dropped: ids 5, 5, 7, 5 forward 5, 7, 5.
+        if (requestId == lastRequestId || !acceptBackAnswer(requestId)) {
+            // For ids not issued by beginBackPress only an immediate repeat is dropped:
+            // ids 5, 5, 7, 5 forward 5, 7, 5. Recently settled beginBackPress ids are always
+            // dropped.
             return
         }
         
@@ -155,9 +257,22 @@
 
     /**
      * 处理返回键（JavaScript 接口方法）
+     * 
+     * 若有 beginBackPress() 打开的请求，则结束该请求并沿用其ID。
      */
     @JavascriptInterface
     fun handleBackPress() {
+        // Closed here on the JS thread, so the timeout cannot run the default a second time.
+        val openRequestId = synchronized(backRequestLock) { closeOpenBackRequest() }
+        postDefaultBack(openRequestId)
+    }
+    
+    /**
+     * 在主线程执行默认返回处理：cursor 模式下报告未处理，其他模式先切换回 cursor 模式再报告已处理
+     * 
+     * @param openRequestId 网页已打开的请求ID，没有时为 null
+     */
+    private fun postDefaultBack(openRequestId: Int?) {
         
         mainHandler.post {
             val callback = callbackRef.get()
@@ -166,8 +281,8 @@
                 return@post
             }
             
-            // 生成新的请求ID
-            val currentRequestId = System.currentTimeMillis().toInt()
+            // 沿用网页已打开的请求ID，没有时生成新的请求ID
+            val currentRequestId = openRequestId ?: System.currentTimeMillis().toInt()
             // toInt keeps the low 32 bits, so ids can be negative. A later onBackHandled with this
             // same id is ignored.
             lastRequestId = currentRequestId
